The pushed-command test checks only the first command that arrives, so a command meant for another user goes unnoticed if it is delivered after the user's own. The test should fail if any command of another user shows up among the received ones, before or after, because that isolation is what it is there to prove.

The test pushes one `onSendWish` to 102 and then one `onUserAddWishMsg` to 101. It waits until `commands` is not empty, cancels the job and looks only at `commands[0]`. A misrouted command is therefore caught only if it lands ahead of the user's own. Anything behind index 0 is ignored, and since the wait ends at the first arrival, a later command may not even have been collected when the job is cancelled.

Asserting that the size is 1 would not be enough, because the wait would still stop at the first command and nothing foreign is pushed after it. Sleeping for a while before the check would be slow and still a guess. I prefer to push a second command to 102 and then a second one to 101, so that the user's own later command marks the point by which the foreign one should have passed. This relies on pushes arriving in the order they are sent, which is probably so for the test backend but still has to be checked.

The comparison then covers the whole received list, with each command reduced to its type and the ids in its `awList`. Reading all ids, instead of the first element, matters for the foreign command: its `awList` is empty, so taking element 0 would throw instead of giving a readable mismatch. The type and the id 3 stay checked, and the list is copied under the same lock that the wait uses.

Suppose the user receives its command with id 3 and then a stray `onSendWish`. The present assertions see `onUserAddWishMsg` and 3 at index 0 and pass. With the new ones, the wait ends at two commands and the second entry is `onSendWish` with an empty id list where `onUserAddWishMsg` with 4 is expected, so the test fails. If the command with id 3 is delivered twice, the present lines pass as well, while the new comparison finds 3 where it expects 4. Correct routing gives exactly the entries with 3 and 4, in that order.

@@ -32,6 +32,10 @@
         JSON.parseObject(JSON.parseObject((it as JSONObject).getString("content")).getString("content"))
             .getJSONObject("messageContent").getString("txt")
     }
+
+    /** The command's type and the ids of the wishes it carries. */
+    private fun CommandMsg.typeAndWishIds() =
+        type to content.getJSONArray("awList").map { (it as JSONObject).getIntValue("id") }
 
     @Test
     fun messagesReachTheirUsers() {
@@ -81,9 +85,13 @@
         }
         backend.push(102, "onSendWish", JSON.parseObject("{\"awList\":[]}"))
         backend.push(101, "onUserAddWishMsg", JSON.parseObject("{\"awList\":[{\"id\":3}]}"))
-        await { synchronized(commands) { commands.isNotEmpty() } }
+        // the other user's next command comes before this user's last one, so once that one is
+        // here, a stray command would be here too
+        backend.push(102, "onSendWish", JSON.parseObject("{\"awList\":[]}"))
+        backend.push(101, "onUserAddWishMsg", JSON.parseObject("{\"awList\":[{\"id\":4}]}"))
+        await { synchronized(commands) { commands.size >= 2 } }
         job.cancel()
-        assertEquals("onUserAddWishMsg", commands[0].type)
-        assertEquals(3, commands[0].content.getJSONArray("awList").getJSONObject(0).getIntValue("id"))
+        val received = synchronized(commands) { commands.map { it.typeAndWishIds() } }
+        assertEquals(listOf("onUserAddWishMsg" to listOf(3), "onUserAddWishMsg" to listOf(4)), received)
     }
 }
